Deleting a post can fail with no feedback at all. If the delete task fails or is cancelled without an exception, or the exception has no readable message, the user sees nothing, or an empty toast, and the post simply stays. A post with a missing id probably crashes the screen when the delete is built. Every failed delete should show a clear message, and a post without an id should be refused politely.

Today `onClick` dismisses the dialog, reads `post.getTellPostId()` and passes it straight to `adapter.firestore.collection("TellBharat").document(tellPostId)`. When the task completes, a success shows the deleted toast and removes the row. Any other outcome is only reported through `else if (task.getException() != null)`, which toasts `getLocalizedMessage()`. There are three gaps. A task that is not successful but carries no exception, which is what a cancelled task looks like, falls through both branches, so nothing is shown. An exception whose localized message is null or blank produces a toast with no useful text. A post whose id is null or empty never reaches the listener at all, because Firestore's `document(...)` probably throws on a null or empty path, and that happens inside a click handler with nothing to catch it.

For the missing id I want a check right after the id is read. It toasts that the post cannot be deleted because it has no id, then returns. The dialog has already been dismissed by then, which is fine, because the comment above says it is closed before the delete starts anyway. I prefer this to a try/catch around the Firestore call because the condition is known in advance and the message can name the real cause instead of repeating a library exception text.

For the completion callback I turn the `else if` into a plain `else` and move the choice of text into one private static helper on the listener class, `deleteFailureMessage(task)`. It returns a cancellation message when `task.isCanceled()`. Otherwise it returns the exception's localized message when that is non-null and not blank. In every other case it returns a generic "Could not delete the post. Please try again." Putting the helper at class level keeps the anonymous `OnCompleteListener` short. The file has no existing string resources for these cases, and this change cannot add resource entries, so the texts are plain literals.

Two examples. A failure whose exception reads "PERMISSION_DENIED: Missing or insufficient permissions." gives the same toast before and after. A cancelled delete with no exception shows nothing today, and with the new lines it shows "Deleting the post was cancelled. Please try again." A `TellPostModel` with a null id probably crashes today inside `document(null)`. Afterwards it shows "Could not delete this post: it has no id." and nothing is sent to Firestore.

Some behaviour does not change. The success path, the row removal through `AppUtils.removeRow`, and the existing comment that on failure the item stays in the list all remain as they are, and that comment is still true. The constructor used by `TellListFragment` is untouched. A test should pin down the helper's three outcomes: cancelled, exception with a message, and exception with a null or blank message or no exception. It should also check that a blank id never reaches the Firestore call.

@@ -41,6 +41,12 @@
 
         String tellPostId = post.getTellPostId();
 
+        // Without an id there is no document to delete; say so instead of letting Firestore throw.
+        if (tellPostId == null || tellPostId.trim().isEmpty()) {
+            Toast.makeText(activity, "Could not delete this post: it has no id.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Delete the post document from Firestore using the post id
         adapter.firestore.collection("TellBharat").document(tellPostId)
                 .delete()
@@ -57,10 +63,28 @@
 
                             AppUtils.removeRow(adapter.tellPosts, post, adapter.tellAdapter);
 
-                        } else if (task.getException() != null) {
-                            Toast.makeText(activity, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, deleteFailureMessage(task), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Text shown when the delete does not succeed. Falls back to a generic message when the task
+     * carries no exception or the exception has no readable message, so the user always gets feedback.
+     */
+    private static String deleteFailureMessage(Task<Void> task) {
+        if (task.isCanceled()) {
+            return "Deleting the post was cancelled. Please try again.";
+        }
+        Exception e = task.getException();
+        if (e != null) {
+            String message = e.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Could not delete the post. Please try again.";
+    }
 }
